The analysis screen's counting steps add onto the per-row counters and the two totals instead of setting them. Only the first run of the public initViews gives correct results. Running it again on the same data doubles the per-row match counts on screen. It also inflates totalStar and totalScore, which changes the tip text or leaves a stale one when the score passes 180. The recommendation screen then receives those wrong totals. Filling the screen should give the same counts, texts and totals however many times it runs. The layout code's own comments already flag this hazard.

Today initViews runs four display steps in a fixed order. markDiceResults does `rowStars[0]++` and the like for every equal position. showRowResults does `rowMatches[i]++` for every pairing. computeTotals does `totalStar += rowStars[i]` and `totalScore += rowMatches[i] * 20`. All four counters are fields. rowStars and rowMatches start as fresh int arrays and the totals start at 0, and nothing ever sets them back. The comment in initViews says this plainly: running the steps a second time adds to the earlier counts. computeTotals' doc says it must run only once per screen. initViews is public, so nothing in the class enforces that rule. It rests on a comment.

Here is a concrete case. Take system rows {1, 2, 3}, {2, 2, 5}, {6, 6, 6} and user rows {1, 3, 2}, {2, 3, 4}, {1, 2, 3}. On the first run, rowStars becomes {1, 1, 0} and rowMatches {3, 1, 0}. totalStar is 2 and totalScore 80. The star tip "小试牛刀…" appears, and the recommendation screen would get 2 and 80. A second initViews on the same data leaves rowStars at {2, 2, 0} and rowMatches at {6, 2, 0}. The first row's count text shows "6", which cannot happen for a three-number row. totalStar becomes 2 + 4 = 6, so the tip jumps to the case-6 text. totalScore becomes 80 + 160 = 240, which no case in showScoreTip covers. A score-based result would therefore keep whatever tip it had before. openRecommend would send 6 and 240. Each extra run makes this worse.

The root cause is that each step both computes a value and stores it with compound assignment, so the stored value depends on what was already there. The fix I want is for each step to compute its count from the grids alone and then assign it. A second run on the same input then writes the same values again.

One alternative the code suggests is a reset block at the top of initViews that zeroes rowStars, rowMatches, totalStar and totalScore before the steps run. That works as long as every caller goes through initViews. But the counters are written in three separate methods, and the reset would sit in a fourth. Anyone who calls or reorders a single step would have to remember it. It is more robust for each step to own its output: count into a local and assign the field once the count is complete.

For markDiceResults this means replacing nine nearly identical if/else blocks, each ending in `rowStars[n]++`. Putting `rowStars[n] = 0` in front of each row's three blocks would work but keep the duplication. Instead, I gather the eighteen indicator views into two 3x3 arrays that mirror sysNums and userNums. Then I loop over rows and positions, count stars in a local int, and write `rowStars[i] = stars` after the row. The per-position work stays exactly the same. Both the system and the user indicator get lucky_analysis_right when the values match and lucky_analysis_wrong otherwise. The visiting order stays the same too, row by row and left to right with the system view set before the user view. The only change is how the count reaches rowStars.

showRowResults already loops per row with a fresh `paired` array. There I add a local `matches` that starts at 0 next to `paired` and is incremented where `rowMatches[i]++` sits today. It is stored into `rowMatches[i]` after the inner loops finish. The pairing rule stays as it is: first free equal user value, then break. The second loop, which sets the texts from rowMatches, stays as it is too. It now reads values that are correct on any run.

computeTotals gets the same treatment. Two local sums are built over rowStars and rowMatches, the latter times 20. Then totalStar and totalScore are assigned before the `totalStar > 1` branch. The branch and both tip methods stay as they are. Because the totals are now always in 0..9 and 0..180, the switches in showStarTip and showScoreTip keep covering every value they can see, as their docs claim.

There is an edge case with short or missing rows, which already ends in onCreate's catch. Today markDiceResults updates rowStars position by position, so an exception in a later row leaves earlier rows counted. With the loop, a row's count is stored only after all three of its positions compare. In both versions the exception escapes initViews before computeTotals runs, so neither the tip nor openRecommend ever sees the partial values. The images set before the exception are the same in both versions, because the loop visits positions in the original order.

The first-run behaviour must stay identical, and I checked this on the example. The new markDiceResults gives rowStars {1, 1, 0} and showRowResults gives rowMatches {3, 1, 0}. computeTotals gives 2 and 80, the tip is the case-2 star text, and the indicator images match what the unrolled blocks produce. On a second run the same data gives the same arrays and totals. So "3", "1" and a hidden count for the third row still show, and the recommendation screen still gets 2 and 80. A low-score input repeats its showScoreTip branch, which hides recommendLayout and sets the same centered layout on againButton again, so the screen looks the same.

Several comments become false and need fixing. The initViews comment says none of the counters is reset. It should say each step overwrites its counters. The markDiceResults doc says rowStars[i] "counts" equal positions, which I reword to say the count is set, replacing any earlier value. computeTotals' doc says it adds onto totals and must run only once. It should say the totals are recomputed from the row counters. The totalStar field doc says it is "computed once in computeTotals", which I change to recomputed on each run.

Nothing outside the class changes. LuckyActivity still starts this activity with the same extras. loadNumbers, the intent keys, the extras openRecommend sends, the public setDiceImage and the public initViews keep their names and signatures. Fields that a test might read, such as rowStars and rowMatches, keep their types and hold the same values after one run.

A test should pin down idempotence directly. Open the activity with the example intent and record rowStars, rowMatches, the three count texts, the tip text and the totals sent by openRecommend. Call initViews again, then check that every one of those is unchanged: rowStars {1, 1, 0}, rowMatches {3, 1, 0}, first count text "3", totals 2 and 80. A second case with all rows fully wrong should check that repeated runs keep totalScore at 0 and keep the low-score tip. A third case, with identical grids, should keep totalStar at 9 and the case-9 text after several runs.

I am not touching the dice images, the top bar setup or the button handling. They already set absolute state on each run, so repeating them is harmless.

@@ -169,8 +169,8 @@
     @InjectView(R.id.recommendLayout)
     private RelativeLayout recommendLayout;
     /**
-     * Sum of same-position matches over all rows, 0 to 9. It is computed once in computeTotals and
-     * sent to the recommendation screen.
+     * Sum of same-position matches over all rows, 0 to 9. It is recomputed from rowStars each time
+     * computeTotals runs and sent to the recommendation screen.
      */
     private int totalStar = 0;
     /**
@@ -226,8 +226,8 @@
         topCenterTitle.setText("分析推荐");
 
         // The order here matters: markDiceResults fills rowStars and showRowResults fills
-        // rowMatches, and computeTotals reads both. None of the counters is reset, so running
-        // these steps a second time would add to the earlier counts.
+        // rowMatches, and computeTotals reads both. Each step overwrites its counters instead of
+        // adding to them, so running these steps again gives the same counts as the first run.
         showDiceImages();
         markDiceResults();
         showRowResults();
@@ -285,84 +285,34 @@
 
     /**
      * Compares the two grids position by position. Both the system and the user indicator at a
-     * position get the same right or wrong image. rowStars[i] counts the equal positions in row i.
-     * For example, system {1, 2, 3} against user {1, 3, 2} marks only the first position right, so
-     * rowStars is 1 for that row.
+     * position get the same right or wrong image. rowStars[i] is set to the number of equal
+     * positions in row i, replacing any earlier value. For example, system {1, 2, 3} against user
+     * {1, 3, 2} marks only the first position right, so rowStars is 1 for that row.
      */
     private void markDiceResults() {
-        if (sysNums[0][0] == userNums[0][0]) {
-            sysDwImage00.setImageResource(R.drawable.lucky_analysis_right);
-            userDwImage00.setImageResource(R.drawable.lucky_analysis_right);
-            rowStars[0]++;
-        } else {
-            sysDwImage00.setImageResource(R.drawable.lucky_analysis_wrong);
-            userDwImage00.setImageResource(R.drawable.lucky_analysis_wrong);
-        }
-        if (sysNums[0][1] == userNums[0][1]) {
-            sysDwImage01.setImageResource(R.drawable.lucky_analysis_right);
-            userDwImage01.setImageResource(R.drawable.lucky_analysis_right);
-            rowStars[0]++;
-        } else {
-            sysDwImage01.setImageResource(R.drawable.lucky_analysis_wrong);
-            userDwImage01.setImageResource(R.drawable.lucky_analysis_wrong);
-        }
-        if (sysNums[0][2] == userNums[0][2]) {
-            sysDwImage02.setImageResource(R.drawable.lucky_analysis_right);
-            userDwImage02.setImageResource(R.drawable.lucky_analysis_right);
-            rowStars[0]++;
-        } else {
-            sysDwImage02.setImageResource(R.drawable.lucky_analysis_wrong);
-            userDwImage02.setImageResource(R.drawable.lucky_analysis_wrong);
-        }
-
-        if (sysNums[1][0] == userNums[1][0]) {
-            sysDwImage10.setImageResource(R.drawable.lucky_analysis_right);
-            userDwImage10.setImageResource(R.drawable.lucky_analysis_right);
-            rowStars[1]++;
-        } else {
-            sysDwImage10.setImageResource(R.drawable.lucky_analysis_wrong);
-            userDwImage10.setImageResource(R.drawable.lucky_analysis_wrong);
-        }
-        if (sysNums[1][1] == userNums[1][1]) {
-            sysDwImage11.setImageResource(R.drawable.lucky_analysis_right);
-            userDwImage11.setImageResource(R.drawable.lucky_analysis_right);
-            rowStars[1]++;
-        } else {
-            sysDwImage11.setImageResource(R.drawable.lucky_analysis_wrong);
-            userDwImage11.setImageResource(R.drawable.lucky_analysis_wrong);
-        }
-        if (sysNums[1][2] == userNums[1][2]) {
-            sysDwImage12.setImageResource(R.drawable.lucky_analysis_right);
-            userDwImage12.setImageResource(R.drawable.lucky_analysis_right);
-            rowStars[1]++;
-        } else {
-            sysDwImage12.setImageResource(R.drawable.lucky_analysis_wrong);
-            userDwImage12.setImageResource(R.drawable.lucky_analysis_wrong);
-        }
-
-        if (sysNums[2][0] == userNums[2][0]) {
-            sysDwImage20.setImageResource(R.drawable.lucky_analysis_right);
-            userDwImage20.setImageResource(R.drawable.lucky_analysis_right);
-            rowStars[2]++;
-        } else {
-            sysDwImage20.setImageResource(R.drawable.lucky_analysis_wrong);
-            userDwImage20.setImageResource(R.drawable.lucky_analysis_wrong);
-        }
-        if (sysNums[2][1] == userNums[2][1]) {
-            sysDwImage21.setImageResource(R.drawable.lucky_analysis_right);
-            userDwImage21.setImageResource(R.drawable.lucky_analysis_right);
-            rowStars[2]++;
-        } else {
-            sysDwImage21.setImageResource(R.drawable.lucky_analysis_wrong);
-            userDwImage21.setImageResource(R.drawable.lucky_analysis_wrong);
-        }
-        if (sysNums[2][2] == userNums[2][2]) {
-            sysDwImage22.setImageResource(R.drawable.lucky_analysis_right);
-            userDwImage22.setImageResource(R.drawable.lucky_analysis_right);
-            rowStars[2]++;
-        } else {
-            sysDwImage22.setImageResource(R.drawable.lucky_analysis_wrong);
-            userDwImage22.setImageResource(R.drawable.lucky_analysis_wrong);
+        ImageView[][] sysMarks = {
+                {sysDwImage00, sysDwImage01, sysDwImage02},
+                {sysDwImage10, sysDwImage11, sysDwImage12},
+                {sysDwImage20, sysDwImage21, sysDwImage22}};
+        ImageView[][] userMarks = {
+                {userDwImage00, userDwImage01, userDwImage02},
+                {userDwImage10, userDwImage11, userDwImage12},
+                {userDwImage20, userDwImage21, userDwImage22}};
+        for (int i = 0; i < 3; i++) {
+            // Counted locally and stored once the row is done, so an earlier run's count is
+            // replaced rather than added to.
+            int stars = 0;
+            for (int j = 0; j < 3; j++) {
+                if (sysNums[i][j] == userNums[i][j]) {
+                    sysMarks[i][j].setImageResource(R.drawable.lucky_analysis_right);
+                    userMarks[i][j].setImageResource(R.drawable.lucky_analysis_right);
+                    stars++;
+                } else {
+                    sysMarks[i][j].setImageResource(R.drawable.lucky_analysis_wrong);
+                    userMarks[i][j].setImageResource(R.drawable.lucky_analysis_wrong);
+                }
+            }
+            rowStars[i] = stars;
         }
     }
 
@@ -375,6 +325,9 @@
             // Tracks which user positions in this row have already been paired. It is fresh for
             // each row, so rows are matched independently of each other.
             boolean[] paired = new boolean[3];
+            // Counted locally and stored after the row, so an earlier run's count is replaced
+            // rather than added to.
+            int matches = 0;
             for (int j = 0; j < 3; j++)
                 for (int k = 0; k < 3; k++) {
                     // The loop scans user positions left to right. Because of the break, a system
@@ -383,10 +336,11 @@
                     // same-position count.
                     if (!paired[k] && sysNums[i][j] == userNums[i][k]) {
                         paired[k] = true;
-                        rowMatches[i]++;
+                        matches++;
                         break;
                     }
                 }
+            rowMatches[i] = matches;
         }
         // Each index maps to its own pair of views. Zero matches shows the red "miss" text and
         // hides the count. Otherwise it shows green text and the count.
@@ -435,18 +389,22 @@
     }
 
     /**
-     * Adds onto totals that start at zero, so this method must run only once per screen. For
+     * Recomputes both totals from the row counters, so running it again gives the same result. For
      * example, rowStars {1, 0, 0} gives totalStar 1. With rowMatches {2, 1, 1}, totalScore is 80,
      * and the score tip is used.
      */
     private void computeTotals() {
+        int starSum = 0;
         for (int i = 0; i < rowStars.length; i++) {
-            totalStar += rowStars[i];
+            starSum += rowStars[i];
         }
         // Each any-position match is worth 20 points
+        int scoreSum = 0;
         for (int i = 0; i < rowMatches.length; i++) {
-            totalScore += rowMatches[i] * 20;
-        }
+            scoreSum += rowMatches[i] * 20;
+        }
+        totalStar = starSum;
+        totalScore = scoreSum;
         // Two or more same-position matches choose the star tip. With zero or one, the tip comes
         // from the any-position score instead. In either case the recommendation area stays
         // visible unless showScoreTip hides it.
